The torch tests only check a single on tap and a single off tap. Nothing checks that the torch can be lit again after it has been switched off, although every off tap releases the camera. A second on tap that reuses the released camera, or that is blocked by state left over from the first cycle, would go unnoticed.

Today `torchTapLightsTheFlash` taps `torch_off` once and checks torch mode, preview and which button shows. `torchOnTapSwitchesItOff` then taps `torch_on` and checks that the held camera has stopped previewing and been released. That is where coverage ends. The off path releases the camera, so the next on tap has to open a new one. A flag such as `on` has to be reset, and the button swap has to work in both directions more than once. A user does exactly this all the time, and no test repeats the cycle.

I want a test that runs several full cycles on the same activity. Extending `torchOnTapSwitchesItOff` with extra taps would blur what that test is named for, so a separate test is clearer. I also considered putting the cycle into the SOS tests. Their results depend on real sleeps, while the torch path is synchronous under Robolectric, so keeping this test free of timing makes a failure unambiguous.

In each cycle I tap `torch_off` and read `activity.cam`. I check that it is not the same object as the camera from the previous cycle, that its flash mode is `FLASH_MODE_TORCH`, that it is previewing and that it is not yet released. Then I tap `torch_on` and check that this camera is released and that `torch_off` is visible again.

Three cycles are enough. The first matches the existing tests. The second is where a stale released camera or a stuck flag would show. The third confirms the state does not drift. On the first pass `previous` is null, so the identity check holds trivially. From the second pass on it compares against a camera already asserted released.

The identity check needs `assertNotSame`, which means one more static import next to the other assertions. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
         assertTrue(shadowOf(cam).isReleased());
         assertEquals(View.VISIBLE, activity.torch_off.getVisibility());
         assertEquals(View.GONE, activity.torch_on.getVisibility());
+    }
+
+    @Test
+    public void torchRelightsAfterSwitchingOff() {
+        // Each off tap releases the camera, so every later on tap must open a fresh one in torch
+        // mode rather than reuse the released camera.
+        Camera previous = null;
+        for (int i = 0; i < 3; i++) {
+            activity.torch_off.performClick();
+            Camera cam = activity.cam;
+            assertNotSame(previous, cam);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+            assertTrue(shadowOf(cam).isPreviewing());
+            assertFalse(shadowOf(cam).isReleased());
+            activity.torch_on.performClick();
+            assertTrue(shadowOf(cam).isReleased());
+            assertEquals(View.VISIBLE, activity.torch_off.getVisibility());
+            previous = cam;
+        }
     }
 
     @Test
